The overtime request details screen shows the start and end only as absolute dates. Someone opening a request has to compare both with the clock to tell whether the overtime is still ahead, already running or over, and that is the first thing an employee or approver wants to know. When a time is less than a week away in either direction, its line should also say how far it is from now, in the device's language. That wording must stay correct while the screen is left open. Times further away should read exactly as they do today.

Today the start and end lines come from two copies of the same conversion. Each takes the request's time, turns it into local-zone text in "yyyy/MM/dd HH:mm:ss", and reformats that into "EEE, dd MMM yyyy HH:mm" for the text view. The result is an absolute date and nothing more. It is accurate, but it leaves the reader to work out where that date sits relative to the present moment.

For an overtime request that relation is the useful part. A request that starts in twenty minutes calls for a different reaction than one that ended yesterday, and the two look alike on the screen apart from the digits. So I want each line to keep its date and add a short relative phrase in parentheses.

The phrase needs words, and words need translation. I could add string resources for "in N hours" and the like, with plural forms for every language, but the platform already does this. The `getRelativeTimeSpanString` method in `android.text.format.DateUtils` returns localised text for past and future times and handles plurals. The exact wording and capitalisation depend on the platform version and locale, which I accept. The name `DateUtils` is already taken here by the app's own helper, so I write the platform class with its full name.

That method has one habit I have to work around. Once the distance reaches a week it stops producing a relative phrase and returns a formatted date instead. Appended to our line, that would show the same date twice in two styles. So `describeTime` returns the plain date when the distance is `WEEK_IN_MILLIS` or more, and asks for the phrase only below that. The line for a distant request is then the same text as now.

I need a number of milliseconds to compute the distance. I don't want to assume what type `getBegin()` returns, since these lines only pass it to `formatWithLocalZone`. The local-zone text is already an intermediate step with a known pattern, so I parse that with a `SimpleDateFormat` in the default zone. This also guarantees that the hint is based on the same value that the displayed date is based on. The cost is one ambiguity: in the hour that repeats when daylight saving ends, the text can't say which of the two it means, so the hint may be an hour off for a time inside it. The displayed date has the same ambiguity already.

Parsing can fail, and the present lines hand whatever they have to `reformatDate` without a check of their own. I keep that call first and unchanged, then treat a null text or a failed parse as "no hint". Using the `parse` overload with a `ParsePosition` gives null on failure rather than an exception, so a strange value costs the extra phrase and adds no new way for the screen to break.

Rounding deserves some care. The platform method truncates, so a start three hours away minus twenty seconds comes out as two hours. Someone looking at a clock that reads 15:00 and a start of 18:00 would find that wrong. I therefore drop the seconds from the current time before comparing. Both lines get the same `now`, so they can't disagree because a minute rolled over between them.

Take a request from "2024/06/03 18:00:00" to "2024/06/03 21:00:00", opened that day at 15:00:20 local time. The present lines give "Mon, 03 Jun 2024 18:00" and "Mon, 03 Jun 2024 21:00" in English. With the new lines `now` becomes 15:00:00, the distances are exactly three and six hours, and the texts become something like "Mon, 03 Jun 2024 18:00 (In 3 hours)" and "Mon, 03 Jun 2024 21:00 (In 6 hours)". Opened at 19:30:45 instead, `now` is 19:30:00 and both distances are ninety minutes, so the start says one hour ago and the end says in one hour. That pair tells the reader the overtime is under way without a separate label for it. If the same request is opened on 20 May, both times are two weeks off and both lines stay exactly as they are now.

A relative phrase goes stale, which an absolute date never does. Writing it once when the request is bound would leave "In 5 minutes" on the screen long after the overtime has begun. So the text has to be rewritten while the screen is open. I use a main-thread `Handler` and a `Runnable` that rewrites both lines and then posts itself for the next whole minute. Aligning with the minute matters because `now` is cut to the minute: the phrase changes when the clock does, and not up to a minute later. A broadcast receiver for the system's time tick would also work, but it needs registration and a context for no gain here.

The refresh is tied to `onResume` and `onPause`. Resuming runs the tick at once, so returning to the screen after an hour shows a current phrase immediately, and pausing removes the pending callback. That keeps the timer from touching the binding after the view is gone, and keeps it from holding the fragment beyond that point. Both overrides call through to the base class, so whatever it does there still happens.

The first resume probably comes before any request has been loaded, so the tick checks `overtimeRequest` for null and merely schedules the next run in that case. Binding a request still writes both lines right away through `bindSchedule`, so nobody waits for the next minute to see the dates. Since the timer and the binding share that one method, the duplicated conversion disappears too, and the two patterns become constants because the local one is now needed for parsing as well.

I considered replacing the date with the phrase, or shortening the end to a bare time when both fall on one day. I leave both alone. The full date is what people quote and compare, and a shorter end would be a separate decision about the layout. The lines do get longer, so it still has to be checked that the two text views wrap or have room for the extra words on a narrow device.

Nothing changes for the code that creates this fragment. The view model factory reads its `presenter` field, and that keeps its name, type and visibility; the new members sit beside it. `describeTime` is package-private and static, and takes the current time as an argument, so a test can call it directly without waiting on a real clock.

Tests should pin a time three hours ahead and one in the past, each starting with the unchanged date and carrying a hint. They should also pin the limit: a distance of exactly seven days yields the bare date, and one minute less yields a hint. Since the platform owns the wording, I'd compare against what `getRelativeTimeSpanString` returns for the same inputs and not against fixed English. A fragment test should confirm that the lines are rewritten after a minute while resumed, and that no callback remains pending after a pause.

@@ -5,11 +5,14 @@
  * documents, action button and approvals, and keeps the request in overtimeRequest for
  * navController. onInitDependencyInjection builds the attendance component, creates the base class
  * dialogs and obtains the presenter. onSuccess tags results with the cancel overtime use case name
- * before giving them to the base class.
+ * before giving them to the base class. The start and end lines also say how far each time is from
+ * now, and are refreshed every minute while the fragment is resumed.
  */
 package com.eldavio.time.request.overtime.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelLazy;
@@ -48,6 +51,11 @@
 import app.util.DateUtils;
 import app.util.Resource;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The generic arguments fix the item type, the layout binding and the view model type for the base
  * action fragment.
@@ -77,6 +85,37 @@
    * onInitDependencyInjection.
    */
   public OvertimeRequestDetailsPresenterFactory presenter;
+  
+  /**
+   * Pattern of the local-zone text that the start and end pass through before display.
+   */
+  private static final String LOCAL_PATTERN = "yyyy/MM/dd HH:mm:ss";
+  
+  /**
+   * Pattern of the date shown on the start and end lines.
+   */
+  private static final String DISPLAY_PATTERN = "EEE, dd MMM yyyy HH:mm";
+  
+  private static final long MINUTE = android.text.format.DateUtils.MINUTE_IN_MILLIS;
+  
+  private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Rewrites the start and end lines and posts itself again for the next whole minute. Runs only
+   * between onResume and onPause.
+   */
+  private final Runnable scheduleTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // No request may have been bound yet on the first resume.
+      if (overtimeRequest != null) {
+        bindSchedule(overtimeRequest);
+      }
+      scheduleHandler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+    }
+  };
   
   public OvertimeRequestDetailsFragment()
   {
@@ -109,17 +148,8 @@
     // The duration value fills the placeholder of the overtime duration string resource.
     String string = getString(com.eldavio.ess.time.R.string.overtime_request_duration_info, request.getDuration());
     binding.tvDuration.setText(string);
-    // The begin time is converted to local-zone text in "yyyy/MM/dd HH:mm:ss", then reformatted to
-    // the "EEE, dd MMM yyyy HH:mm" display pattern.
-    binding.tvStartDate.setText(DateUtils.reformatDate(
-                                DateUtils.formatWithLocalZone(request.getBegin(), "yyyy/MM/dd HH:mm:ss"),
-                        "yyyy/MM/dd HH:mm:ss",
-                                "EEE, dd MMM yyyy HH:mm"));
-    // The end time uses the same conversion as the start, so both lines read alike.
-    binding.tvEndDate.setText(DateUtils.reformatDate(
-                                DateUtils.formatWithLocalZone(request.getEnd(), "yyyy/MM/dd HH:mm:ss"),
-                        "yyyy/MM/dd HH:mm:ss",
-                                "EEE, dd MMM yyyy HH:mm"));
+    // Written at once here; scheduleTick repeats it every minute while the fragment is resumed.
+    bindSchedule(request);
     AppCompatTextView tvDocument = binding.tvDocument;
     Intrinsics.checkNotNullExpressionValue(tvDocument, "tvDocument");
     // The base class helper renders the request's documents into the document text view.
@@ -133,6 +163,56 @@
     Intrinsics.checkNotNullExpressionValue(approvalLayout, "approvalLayout");
     // The approvals are bound together with the status, taken again from the request.
     bindApprovals(approvalLayout, request.getApprovals(), request.getStatus());
+  }
+  
+  /**
+   * Fills the start and end lines, both measured against the same current time.
+   */
+  private void bindSchedule(OvertimeRequestDetails request)
+  {
+    OvertimeDetailsBinding binding = getDataBinding();
+    // The seconds are dropped so that the distance agrees with a clock showing whole minutes.
+    long now = System.currentTimeMillis();
+    now -= now % MINUTE;
+    binding.tvStartDate.setText(describeTime(
+        DateUtils.formatWithLocalZone(request.getBegin(), LOCAL_PATTERN), now));
+    binding.tvEndDate.setText(describeTime(
+        DateUtils.formatWithLocalZone(request.getEnd(), LOCAL_PATTERN), now));
+  }
+  
+  /**
+   * Returns the display date for a local-zone text in LOCAL_PATTERN, followed by its distance from
+   * now when that is less than a week.
+   */
+  static CharSequence describeTime(String localTime, long now)
+  {
+    CharSequence date = DateUtils.reformatDate(localTime, LOCAL_PATTERN, DISPLAY_PATTERN);
+    Date time = localTime == null
+        ? null
+        : new SimpleDateFormat(LOCAL_PATTERN, Locale.US).parse(localTime, new ParsePosition(0));
+    // From a week on the platform returns a date instead of a distance, which would repeat ours.
+    if (time == null
+        || Math.abs(time.getTime() - now) >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+      return date;
+    }
+    CharSequence distance =
+        android.text.format.DateUtils.getRelativeTimeSpanString(time.getTime(), now, MINUTE);
+    return date + " (" + distance + ")";
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    scheduleTick.run();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // Nothing may touch the binding once the view can go away.
+    scheduleHandler.removeCallbacks(scheduleTick);
+    super.onPause();
   }
   
   @Override
